Three payment paths (Alipay success, 挂账 and 平台挂账) each build the intent for the success screen by hand: same target, same total extra, same finish. Only the payment-mode label differs. Keeping three copies in step is error-prone. A new extra, or a change in how the total is read, has to be made three times. The success hand-off should live in one place, and its behaviour should not change.

Today the Alipay branch of the handler and the "3" and "5" branches of getAlipaySuccess do the same five things. Each creates an Intent for PaySuccessActivity, puts mGetOrderIdBean.getTotalPrice() under "total", puts a label under "paymode", starts the activity and calls finish(). The only difference is the label: "支付宝支付", "挂账" or "平台挂账". The handler also shows a toast and posts a CartChangeEvent first, but those steps come before the shared sequence and belong to the Alipay case alone. The repetition is where the weakness lies. If the success screen ever needs another extra, such as an order id, someone has to find and change three copies, and missing one would send an incomplete screen for one payment method only.

I plan to pull the shared sequence into one private method in the activity that takes the payment-mode label. The handler branch keeps its toast and CartChangeEvent post and then calls the method with "支付宝支付". The "3" and "5" branches reduce to a single call each, and the 挂账 comment stays above its call. I also thought about folding the "3" and "5" branches into one condition that maps payType to a label. That would blur the branch structure and put a lookup into a dispatch that otherwise reads plainly, so the method taking the label directly is the smaller and clearer step. The duplicated JSON parsing for "1" and "2" is a separate concern, so I leave it alone here.

The handler is an anonymous subclass inside the activity, so it can call the outer private method directly. Inside that method, this is the activity, which is the same object the handler used through CreatOrderActivity.this. Ordering stays the same. In the Alipay success case the toast and event post still run before the intent is started, and finish() still follows startActivity. The handler's comment says mGetOrderIdBean is safe to read because payment only starts after createOrderSuccess has stored it. That statement now belongs with the single read in the new method, so I move it into the method's doc comment rather than leave it next to a line that no longer reads the field. The failure branch of the handler, which only toasts and finishes, does not change.

A concrete case: with a stored order whose getTotalPrice() is 120.5 and payType "5", the current code starts PaySuccessActivity with total 120.5 and paymode "平台挂账", then finishes. After the refactor it calls the helper with "平台挂账", which produces the same intent and the same finish. For an Alipay result with resultStatus "9000", both versions show pay_success, post CartChangeEvent and open the success screen with paymode "支付宝支付".

A test should check, for each of the three paths, that the started intent targets PaySuccessActivity with the stored total and the expected paymode string, and that the activity is finishing afterwards. For the Alipay path it should also check that CartChangeEvent is posted before the success screen opens.

@@ -165,13 +165,7 @@
                         Toast.makeText(CreatOrderActivity.this, R.string.pay_success,
                                 Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new CartChangeEvent());
-                        Intent intent = new Intent(CreatOrderActivity.this, PaySuccessActivity.class);
-                        // mGetOrderIdBean is set here because payment can only start after
-                        // createOrderSuccess has stored it.
-                        intent.putExtra("total", mGetOrderIdBean.getTotalPrice());
-                        intent.putExtra("paymode", "支付宝支付");
-                        startActivity(intent);
-                        finish();
+                        openPaySuccess("支付宝支付");
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         Toast.makeText(CreatOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -518,18 +512,23 @@
             }
         } else if ("3".equals(payType)) {
 //            挂账
-            Intent intent = new Intent(this, PaySuccessActivity.class);
-            intent.putExtra("total", mGetOrderIdBean.getTotalPrice());
-            intent.putExtra("paymode", "挂账");
-            startActivity(intent);
-            finish();
+            openPaySuccess("挂账");
         } else if ("5".equals(payType)) {
-            Intent intent = new Intent(this, PaySuccessActivity.class);
-            intent.putExtra("total", mGetOrderIdBean.getTotalPrice());
-            intent.putExtra("paymode", "平台挂账");
-            startActivity(intent);
-            finish();
-        }
+            openPaySuccess("平台挂账");
+        }
+    }
+
+    /**
+     * Opens the success screen with the stored order total and the given payment mode label, then
+     * closes this screen. mGetOrderIdBean is set here because payment can only start after
+     * createOrderSuccess has stored it.
+     */
+    private void openPaySuccess(String payMode) {
+        Intent intent = new Intent(this, PaySuccessActivity.class);
+        intent.putExtra("total", mGetOrderIdBean.getTotalPrice());
+        intent.putExtra("paymode", payMode);
+        startActivity(intent);
+        finish();
     }
 
     @Override
